An asset policy is told which event it is being tested for, but it cannot be configured to care about only some events. Whoever wants a check on one event and not another has to write that condition into the policy class. Let a policy's parameters carry an optional comma-separated list of event numbers under `APPLICABLE_EVENTS_KEY`, and let policies and their callers ask for that list and whether the current event falls within it. With no list, or a blank one, every event applies. A list entry that is not a number must fail at initialization.

Today initialize reads a fixed handful of entries from the parameter map, among them the event, which goes into fWhen as an Integer. A subclass that cares about that event has to call getEvent(), or read the entry through getParameters(), and compare the number itself. So the choice of which events a policy cares about lives in compiled code. Two configurations of the same policy class cannot differ in it, even though everything else the policy learns about its run arrives through parameters.

The parameter map is the natural place for this choice. The lifecycle and review managers both call policy.initialize(configurationValues), so a policy already receives configured values along that path, and another policy reads its interval type from getParameters() as a String. I infer from this that configured values are probably text, so I want the new entry to be a String of event numbers separated by commas. Accepting an int array or a collection as well would serve callers that build the map in code, but it adds type checks for a need I have no evidence of.

I considered giving getEvent() some special result when the event is outside the list, and decided against it. Its return value is a plain int with no number reserved for such a meaning, and existing policies may compare it directly. A separate question, isEventApplicable(), leaves getEvent() exactly as it is, including the NullPointerException its comment describes when no event was supplied. Next to it, getApplicableEvents() exposes the list itself, so that code holding an array of asset policies can see the limits without parsing the text a second time.

The base class can answer the question but does not act on the answer. Skipping the test automatically would mean intervening in however Policy runs its check, and that contract belongs to the parent, so I leave it alone. The consequence is that existing policies behave as before until they, or whoever runs them, ask. That is the right default for a class with several subclasses in different modules, and the javadoc on the key should say so, or an administrator may expect the setting to work everywhere at once.

Take a map with the event set to 2 and the new key set to "1, 3". Under the present lines the text is ignored by initialize, getEvent() returns 2, and nothing in this class says the event is unwanted. Under the new lines getEvent() still returns 2, getApplicableEvents() holds 1 and 3, and isEventApplicable() returns false. Change the event to 3 and it returns true. The space after the comma does not matter because each entry is trimmed before it is converted.

Absence has to mean no limit, since no present caller supplies the key as far as I know. A missing key therefore produces an empty set, and an empty set makes isEventApplicable() return true. A blank value is treated the same way: a configuration field that somebody left empty should not silently switch a policy off for all events. Splitting and skipping empty entries gives this without a special branch, and it also makes "1,,3" and a trailing comma harmless. The field starts as an empty set too, so a policy that has never been initialized answers true instead of failing on a null reference.

The less obvious case is a configured limit with no event in the map. Then fWhen is null. I do not want isEventApplicable() to go through getEvent(), because the unboxing there would throw. Asking the set whether it contains fWhen gives false, which reads sensibly: a policy restricted to events 1 and 3 has no reason to claim it applies when it does not know the event. For that to be safe the set must tolerate a null lookup. A LinkedHashSet does, while a TreeSet with natural ordering would throw. It also keeps the configured order for anyone displaying the list.

A malformed entry such as "1,x" should not be dropped quietly. If it were, a list consisting of a single typo would become empty, and the policy would apply to every event, the opposite of what was meant. Letting Integer.valueOf throw NumberFormatException out of initialize puts the failure at the point of configuration, in the same spirit as the casts there that throw on an entry of the wrong type. I read the list after the other four entries, so those fields are assigned before any such failure. Maps without the new key can never reach it.

The set I hand out is wrapped as unmodifiable, because a caller that changed it would alter the policy's own answer. It is built afresh on each initialize call, so a policy reused with new parameters does not accumulate old numbers. The names need one check: a subclass outside my view could already declare getApplicableEvents() with a different return type, which would no longer compile. I consider that unlikely, but a build of the dependent modules should confirm it.

A test needs a trivial concrete subclass and a few maps. It should pin that no key, a blank value and a lone comma all give an empty set and true; that "1, 3" gives true for event 3 and false for event 2; that the same list without an event gives false and no exception; and that "1,x" makes initialize throw NumberFormatException. It should also assert that getEvent() returns the supplied number whether or not that number is in the list, since that is the promise existing policies depend on.

@@ -4,7 +4,10 @@
 import com.ibm.ram.common.util.ArtifactAccessor;
 import com.ibm.ram.common.util.ManifestAccessor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Reference Implementation class that uses the IBM Rational Asset Manager Policy
@@ -34,15 +37,24 @@
 	 */
 	public static final String USER_KEY = "USER_KEY";
 	
+	/**
+	 * A key to the optional list of events the policy is limited to: a String of event
+	 * numbers separated by commas. Without it, or if it is blank, the policy applies to
+	 * every event. The limit only takes effect where {@link #isEventApplicable()} is asked.
+	 */
+	public static final String APPLICABLE_EVENTS_KEY = "APPLICABLE_EVENTS_KEY";
+	
 
 	private ManifestAccessor fManifestAccessor;
 	private ArtifactAccessor fArtifactAccessor;
 	private Integer fWhen;
 	private UserInformation fUser;
+	private Set<Integer> fApplicableEvents = Collections.emptySet();
 
 	@Override
 	/**
-	 * Registers the parameters and reads the accessors, event and user from them.
+	 * Registers the parameters and reads the accessors, event, user and applicable events
+	 * from them.
 	 */
 	public void initialize(Map parameters) {
 		// Must run first: the lookups below read through getParameters(), which returns only what
@@ -54,6 +66,8 @@
 		fArtifactAccessor = (ArtifactAccessor) getParameters().get(ARTIFACT_ACCESSOR_KEY);
 		fWhen = (Integer) getParameters().get(WHEN_ACCESSOR_KEY);
 		fUser = (UserInformation) getParameters().get(USER_KEY);
+		// Unlike the fields above, a missing key gives an empty set here, meaning no limit.
+		fApplicableEvents = parseEvents((String) getParameters().get(APPLICABLE_EVENTS_KEY));
 	}
 	
 
@@ -83,6 +97,44 @@
 		return fWhen.intValue();
 	}
 
+	/**
+	 * Returns the types of event this policy is limited to.
+	 * @return an unmodifiable set of event types, empty if the policy applies to every event
+	 */
+	public Set<Integer> getApplicableEvents() {
+		return fApplicableEvents;
+	}
+
+	/**
+	 * Tells whether the event to be tested for is one this policy is limited to.
+	 * @return true if the policy has no limit or the event is within it; false if the event
+	 * is outside the limit, or there is a limit but no event was given
+	 */
+	public boolean isEventApplicable() {
+		// Looks up fWhen itself, not getEvent(), so that a missing event gives false.
+		return fApplicableEvents.isEmpty() || fApplicableEvents.contains(fWhen);
+	}
+
+	/**
+	 * Reads event types from a comma separated list, skipping blank entries.
+	 * @param events the list, may be null
+	 * @return an unmodifiable set of the event types in the order given
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	private static Set<Integer> parseEvents(String events) {
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		if (events != null) {
+			String[] entries = events.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					parsed.add(Integer.valueOf(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(parsed);
+	}
+
 	
 	/**
 	 * Returns the user's information.
